The NFC tests fix the adapter's state before the screen opens and never change it afterwards. An activity that read the state once at start, or kept parts of an earlier result, would still pass them. Yet the usual path is to see that NFC is off, switch it on in settings and check again. Please cover checks that are repeated on an open screen after NFC has been switched on or off. The shown result, the settings button and the copied report should all follow the latest check. Existing checks must stay as strict as they are.

The only place where the tests decide whether NFC is on is `launch`. When its `nfc` argument is not null, it declares `FEATURE_NFC` on the package manager, sets the adapter's enabled flag, and then builds the activity and takes it through `setup()`. From then on nothing touches the fakes, so each test sees one NFC state from start to end.

That leaves a real gap. Take `launch(nfc = false)` followed by a click on `btnRefresh`: the test expects `ic_warning_circle`, the disabled line and an enabled settings button, and then it ends. If the activity read the adapter once while starting and reused that value for every check, the outcome would be exactly the same. The test named for refreshing never shows that a refresh refreshes anything.

The same goes for the views. `assertResult` inspects the icon, the texts, two colours and the settings button, but only after a first check. A second result has to overwrite all of them. A branch that enables `btnOpenNfcSettings` when NFC is off but never disables it when NFC is on would pass as long as each screen shows just one result. Such slips are easy to make and matter to a user who has just come back from settings.

What I need first is a way to move the fake adapter while the activity is alive. The two shadow calls in `launch` already do the right thing, and they work on the shared `context`, not on anything tied to the activity's construction. I pull them out into `setNfc`, and `launch` calls it when `nfc` is given. `launch(nfc = true)` still declares the feature and then sets the flag to true, in that order and before the activity exists, while `launch()` still installs neither fake.

I considered launching a second activity with a different `nfc` value instead. It would need no new helper, but it would prove nothing, because a fresh instance reads a fresh state even if it caches it. The point is to keep one instance and change the world around it. I also considered sending an adapter state broadcast, but that would assume the activity listens for one, and nothing in these tests suggests it does. A click on a check button is the behaviour they already rely on.

The adapter that `setNfc` flips after launch has to be the one the activity asks. `launch` already depends on that, since it obtains the adapter from the application context and the activity evidently sees the flag. `NfcAdapter.getDefaultAdapter(context)` probably hands back the same object on a later call, so a later `setEnabled` should reach the activity in the same way. If it did not, the new tests would fail loudly and not pass by accident.

The expected values for NFC on and NFC off are currently spelled out once each, inside `checkWithNfcOn` and `refreshWithNfcOff`. The repeated checks need both sets again, and copying six resource arguments around invites drift. I give them two small helpers, `assertNfcOnResult` and `assertNfcOffResult`, which pass the very same arguments to `assertResult`. The existing tests call these, so they compare the same icon, title, message, line, colours and button state as before. The result without hardware keeps its direct call, because only one test uses it.

The first new case follows the path a user takes. It registers a settings screen, launches with NFC off, runs a check and asserts the off result. It then clicks `btnOpenNfcSettings` and confirms that the NFC settings action starts, calls `setNfc(true)` and runs the check through `btnRefresh`. The icon must go from `ic_warning_circle` to `ic_check_circle`, the line from `nfc_disabled` to `nfc_enabled`, and the settings button from enabled to disabled. An activity holding on to its first reading would still show the warning and fail at the icon.

The second case goes the other way, from on to off, and uses `btnRefresh` first and `btnCheckNfc` second. The direction matters because the settings button has to become enabled after having been disabled, which is a different mistake from the first. Swapping the buttons means each of them is asked, in one test or the other, to replace a result that is already on the screen.

The copied report deserves its own case, because it probably comes from a remembered result and not from the views. `copyAfterSecondCheckHoldsTheLatest` launches with NFC on, checks and copies, and asserts that the status line for a switched-off adapter is absent. After `setNfc(false)` and a refresh it copies again and expects the hardware line to say supported and the status line to say off. If the report were kept from the first check, the second copy would lack that status line and the test would fail. I start from on because the exact text of the off line is already used in these tests, while the wording for the on state is not something I want to guess.

One thing to watch is that `runCheck` now runs twice on one activity. Its checks of the busy and restored button apply equally to a second run. It also looks up the snackbar text, and the snackbar from the first check may still be on its way out when the second result arrives. Both should carry the same refreshed text, so either one satisfies the lookup, though this still has to be confirmed by running the tests.

I deliberately assert nothing about the screen between `setNfc` and the next check. Whether a result should update by itself is a separate product decision, and pinning it here would turn a test of repeated checks into a rule nobody asked for. Beyond the tests, only two comments need attention: the one on `context`, which lists the helpers that go through it, and the overview at the top, which should say that the fake adapter can be flipped while the screen is open.

@@ -6,6 +6,8 @@
  * check button, asserts the busy state, then advances the main looper past CHECK_DELAY_MS before
  * assertResult inspects icon, texts, colours and the settings button. The settings and clipboard
  * tests register resolvable intents or read the clipboard on the same context the activity uses.
+ * setNfc can flip the fake adapter again while the screen is open, so that repeated checks are
+ * tested against a changed NFC state.
  */
 package com.example.nfcchecker
 
@@ -42,20 +44,25 @@
 class MainActivityTest {
 
     /**
-     * launch, addSettingsScreen and clipboardText all go through this context, so package manager
-     * fakes set on it before launch are what the activity sees.
+     * setNfc, launch, addSettingsScreen and clipboardText all go through this context, so package
+     * manager fakes set on it before launch are what the activity sees.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Declares NFC hardware and switches it on or off. Called again after launch, it stands for the
+     * user changing NFC while the screen is open.
+     */
+    private fun setNfc(on: Boolean) {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(on)
+    }
 
     /** Launches MainActivity as Android does; a null [nfc] means no NFC hardware, else NFC on or off. */
     private fun launch(nfc: Boolean? = null): MainActivity {
         // With a null nfc neither fake is installed, and the tests expect the not-supported
-        // result; otherwise the feature is declared before the adapter's enabled flag is set to
-        // nfc.
-        if (nfc != null) {
-            shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-            shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(nfc)
-        }
+        // result.
+        if (nfc != null) setNfc(nfc)
         // setup() takes the activity through create, start and resume before get() returns it, so
         // start-up work has already run.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,6 +146,18 @@
         assertEquals(settingsEnabled, views.btnOpenNfcSettings.isEnabled)
     }
 
+    /** Asserts everything the screen shows after a check that found NFC switched on. */
+    private fun assertNfcOnResult(activity: MainActivity) =
+        assertResult(activity, R.drawable.ic_check_circle, R.string.result_title_supported,
+            R.string.result_msg_supported, R.string.nfc_enabled, R.color.primary,
+            R.color.status_enabled, settingsEnabled = false)
+
+    /** Asserts everything the screen shows after a check that found NFC switched off. */
+    private fun assertNfcOffResult(activity: MainActivity) =
+        assertResult(activity, R.drawable.ic_warning_circle, R.string.result_title_supported,
+            R.string.result_msg_enabled_but_disabled, R.string.nfc_disabled, R.color.warning,
+            R.color.status_disabled, settingsEnabled = true)
+
     @Test
     fun checkWithoutNfcHardware() {
         // No argument means no NFC hardware is declared.
@@ -153,9 +172,7 @@
     fun checkWithNfcOn() {
         val activity = launch(nfc = true)
         runCheck(activity) { it.btnCheckNfc }
-        assertResult(activity, R.drawable.ic_check_circle, R.string.result_title_supported,
-            R.string.result_msg_supported, R.string.nfc_enabled, R.color.primary,
-            R.color.status_enabled, settingsEnabled = false)
+        assertNfcOnResult(activity)
     }
 
     @Test
@@ -164,9 +181,34 @@
         runCheck(activity) { it.btnRefresh }
         // The refresh button is expected to produce the same busy state and result flow as the
         // check button.
-        assertResult(activity, R.drawable.ic_warning_circle, R.string.result_title_supported,
-            R.string.result_msg_enabled_but_disabled, R.string.nfc_disabled, R.color.warning,
-            R.color.status_disabled, settingsEnabled = true)
+        assertNfcOffResult(activity)
+    }
+
+    @Test
+    fun turningNfcOnInSettingsShowsInNextCheck() {
+        addSettingsScreen(Settings.ACTION_NFC_SETTINGS)
+        val activity = launch(nfc = false)
+        runCheck(activity) { it.btnCheckNfc }
+        assertNfcOffResult(activity)
+
+        activity.views().btnOpenNfcSettings.performClick()
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        setNfc(true)
+
+        // The same activity has to read the adapter again and replace every part of the warning.
+        runCheck(activity) { it.btnRefresh }
+        assertNfcOnResult(activity)
+    }
+
+    @Test
+    fun turningNfcOffShowsInNextCheck() {
+        val activity = launch(nfc = true)
+        runCheck(activity) { it.btnRefresh }
+        assertNfcOnResult(activity)
+
+        setNfc(false)
+        runCheck(activity) { it.btnCheckNfc }
+        assertNfcOffResult(activity)
     }
 
     /**
@@ -235,6 +277,22 @@
     }
 
     @Test
+    fun copyAfterSecondCheckHoldsTheLatest() {
+        val activity = launch(nfc = true)
+        runCheck(activity) { it.btnCheckNfc }
+        activity.views().btnCopyReport.performClick()
+        assertFalse(clipboardText()!!.contains("الحالة: معطل ⚠️"))
+
+        setNfc(false)
+        runCheck(activity) { it.btnRefresh }
+        activity.views().btnCopyReport.performClick()
+        val report = clipboardText()!!
+        // The report is expected to follow the second check, not the one that was copied before.
+        assertTrue(report.contains("العتاد: مدعوم ✅"))
+        assertTrue(report.contains("الحالة: معطل ⚠️"))
+    }
+
+    @Test
     fun copyAfterCheckHoldsThatCheck() {
         val activity = launch(nfc = false)
         runCheck(activity) { it.btnCheckNfc }
